The audio decode thread burns a full CPU core whenever it has nothing to do. After every decoded buffer it pauses until the next play or seekTo, but the "pause" is a tight loop re-reading a flag with no sleep. Likewise, while waiting for the time observer to accept a buffer's timestamp, it calls the observer back-to-back with no break. On a phone this wastes battery and heats the device, and it steals time from the video decoder it shares the CPU with. The thread should sleep while paused and poll pacing gently, while still resuming promptly on play, seekTo and release.

The decode loop in run starts every pass with `if (isPause) continue;`. The loop condition only checks `mCancel`, so a paused thread keeps reading two flags and jumping back with no sleep, yield or wait. Pausing is not rare here. The loop sets `isPause = true` after every real output buffer and stays paused until the next `play` or `seekTo` calls `start()`. The caller drives audio from its playback position, so the thread probably spends most of its life in this state, and all of it at full speed on one core.

The second spin is in `decodeDelay`. It loops `while (!mCancel.get())` and calls `mITimeObserver.update(info.presentationTimeUs)` until that returns true, again with nothing in between. A buffer that is ahead of the clock gets polled as fast as the CPU allows for as long as it stays ahead. Both spins sit on the per-buffer path, so this is the hot path of the class.

For the pause I want a real blocking wait. I will add a dedicated `mPauseLock` object. The thread waits on it while `isPause` is true and `mCancel` is false, and whoever clears the flag or sets the cancel flag notifies it. The class already synchronizes `start`, `play`, `release` and `decodeMediaData` on `this`, so waiting on `this` looks tempting. But this class is a `Thread`, and a Thread's own monitor is also used by `join` and by the runtime when the thread ends. Mixing our own wait/notify into that is fragile. A private lock also keeps the pause wait away from the monitor that `decodeMediaData` holds while it dequeues input.

The wake-up must not be lost. The waiter checks `isPause` and `mCancel` inside `synchronized (mPauseLock)` and calls `wait()` without giving up the lock in between. `start()` will clear `isPause` inside the same lock and then call `notifyAll`. So either the waiter sees the cleared flag before it waits, or it is already waiting when the notify arrives. `release()` sets `mCancel` first and then notifies under the lock, which covers cancelling a paused thread the same way. The lock order stays simple. `start()` takes `this` and then `mPauseLock`, `release()` takes `mPauseLock` and lets go before taking `this`, and the decode thread never holds both at once. So there is no new deadlock.

Today the paused loop re-checks `mCancel` on every spin, so a release while paused ends the thread almost at once. With a blocking wait that only holds if `release()` wakes the waiter, so `release()` must gain the notify. `seekTo` reaches the thread only through `start()`, so it is covered once `start()` notifies. Its comment says only that it clears the pause flag, so I will add that it wakes the parked loop. `play` also ends in `start()`. Its early return when `curTime < curPtsTime` leaves the thread asleep, which is the same outcome as today: still paused, just not spinning.

A blocking `wait()` brings in `InterruptedException`. Nothing interrupts this thread today, but I must handle it honestly. If I swallow it and loop again, the interrupt flag is still set, the next `wait()` throws at once, and I have rebuilt the busy spin. So I restore the interrupt status and set `mCancel`. The helper then returns false and the loop breaks, which runs `releaseDecode()` on the decode thread as a normal cancel would. Setting `mCancel` also keeps `decodeDelay` and a later `release()` consistent. `release()` then sees `isRunning` true and leaves cleanup to the thread, which has already done it.

For pacing I cannot block on a condition, because the observer is a plain callback that answers yes or no with no event to wait for. The choices are a short sleep, `Thread.yield()`, or a park. `yield` is only a hint and still spins on an idle core. `Thread.sleep` would need another `InterruptedException` path. `LockSupport.parkNanos` needs no checked exception, and `LockSupport.unpark(this)` can end it early, so `release()` can cut the wait short. I will park for a fixed 0.5 ms, `PACING_POLL_NS = 500_000`, between polls. That is well under one audio buffer's length, so the added lateness is at most half a millisecond per buffer and stays below anything audible. The first poll still happens with no delay, so a buffer that is already due is handed on exactly as before.

Take a buffer whose timestamp is 30 ms ahead of the observer's clock. Today `decodeDelay` calls `update` in an unbroken loop for those 30 ms. With the park it calls `update` at most about sixty times, roughly once every half millisecond, and returns on the first poll after the clock catches up. For a buffer that is already due, `update` returns true on the first call in both versions and no park happens.

Now the pause. After a buffer with `presentationTimeUs` 2,345,678 the loop sets `curPtsTime` to 2345 and `isPause` to true. Today the thread then spins until the caller's next `play`, say `play(2360)`. That passes the `curTime < curPtsTime` check and calls `start()`, which clears `isPause`. With the change, the thread enters the wait and uses no CPU until that same `start()` clears the flag under the lock and notifies. It then wakes, re-checks `mCancel` at the top of the loop, and goes on with the pending seek check and the next input sample as before. If the caller instead calls `play(2300)`, both versions stay paused, but only the old one burns a core while doing it.

`release()` also has to cut the pacing park short. It already sets `mCancel`, and `decodeDelay` checks it on every iteration, so without help a cancelled thread waits up to one park interval. Calling `LockSupport.unpark(this)` after setting the flag removes even that. `unpark` on a thread that never started has no guaranteed effect but does no harm, and the never-started path in `release()` still goes straight to `releaseDecode()` under the instance lock as before.

Some things stay exactly as they are: the pause-after-every-output-buffer behaviour, the existing race where a `start()` between the output dequeue and `isPause = true` is overwritten, and seek consumption and end-of-stream handling. Those are separate from CPU use, and changing them would change playback behaviour callers may depend on. The class comment says callers and the thread share the pause flag. I will add that a paused thread now sleeps until `play`, `seekTo` or `release` wakes it, since that is the contract callers rely on.

A test should pin down several things. A thread paused after a buffer resumes decoding after `play` with a time at or beyond `curPtsTime`, and after `seekTo`. `release()` on a paused thread makes it end and release the codec without any further `play`. `release()` while `decodeDelay` is waiting on an observer that always returns false also ends the thread promptly. An observer that counts calls should see a bounded number of `update` calls for a buffer held back by a fixed amount, not an unbounded flood. Interrupting the thread while paused should end it cleanly rather than leave it spinning.

@@ -4,7 +4,8 @@
  * and seekTo then start or wake the thread. Each loop pass applies any pending seek, queues one
  * input sample, and drains at most one output buffer. That buffer is paced through the time
  * observer and then pauses the loop until the next play or seekTo. Callers and the decoder thread
- * share the cancel flag, pending seek, pause flag and last timestamp.
+ * share the cancel flag, pending seek, pause flag and last timestamp. A paused thread sleeps on a
+ * private lock instead of spinning, and play, seekTo and release wake it.
  */
 package com.pelvera.opengllib_androidx.codec;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 public class AudioDecodeThread extends  Thread{
     private static final String TAG = "Audio-Decode";
@@ -28,7 +30,17 @@
      * 10,000 µs, so each dequeue of an input or output buffer waits at most 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * 500,000 ns, so pacing polls the time observer about every half millisecond instead of
+     * spinning on it.
+     */
+    private static final long PACING_POLL_NS = 500_000;
     private final AtomicBoolean mCancel = new AtomicBoolean(false);
+    /**
+     * Guards the pause flag handshake. The paused decode thread waits on it; start and release
+     * notify it. Kept apart from the Thread's own monitor, which join and thread exit also use.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Seek target in milliseconds; -1 means no seek is pending.
      */
@@ -105,7 +117,7 @@
 
     @Override
     public synchronized  void start() {
-        isPause = false;
+        resumeLoop();
         if (isRunning) return;
         isRunning = true;
         super.start();
@@ -117,6 +129,8 @@
      */
     public  void release(){
         mCancel.set(true);
+        // A paused or pacing loop is asleep, so it has to be woken to notice the cancel flag.
+        wakeForCancel();
         synchronized (this) {
             if (isRunning) return;
             releaseDecode();
@@ -176,7 +190,8 @@
             // Clamps to 0..audioDuration ms; the decode thread converts it to microseconds for the
             // extractor. For example, 2500 ms seeks to 2,500,000 µs.
             pendingSeekMs.set(Math.min(audioDuration, Math.max(0, time)));
-            // Clears the pause flag so the loop takes the pending seek on its next pass.
+            // Clears the pause flag and wakes the parked loop so it takes the pending seek on its
+            // next pass.
             start();
             Log.e(TAG,"seekTo: "+time);
         } catch (Exception e) {
@@ -203,8 +218,12 @@
         }
         boolean extractorDone = false;
         while (!mCancel.get()) {
-            // While paused the loop spins here without decoding until start clears the flag.
-            if (isPause) continue;
+            // While paused the thread sleeps on the pause lock until start or release wakes it,
+            // instead of spinning on the flag.
+            if (isPause) {
+                if (!awaitResume()) break;
+                continue;
+            }
             try {
                 // getAndSet consumes each seek exactly once, even if several arrive between
                 // passes.
@@ -313,13 +332,58 @@
         return extractorDone;
     }
 
-    // Busy-waits until the time observer accepts this presentation time or the thread is cancelled
+    /**
+     * Clears the pause flag and wakes the decode thread if it is waiting for it. The flag is
+     * cleared under the lock so a thread about to wait cannot miss the wake-up.
+     */
+    private void resumeLoop() {
+        synchronized (mPauseLock) {
+            isPause = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the decode thread wherever it sleeps, on the pause lock or parked between pacing
+     * polls, so it sees the cancel flag at once.
+     */
+    private void wakeForCancel() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+        LockSupport.unpark(this);
+    }
+
+    /**
+     * Blocks while the loop is paused and not cancelled. Returns false when the thread is
+     * interrupted; that is treated as a cancel so the loop exits and frees the decoder instead of
+     * spinning on a wait that keeps throwing.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (isPause && !mCancel.get()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mCancel.set(true);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Polls the time observer until it accepts this presentation time or the thread is cancelled,
+    // parking briefly between polls instead of spinning at full speed.
     private  void decodeDelay(MediaCodec.BufferInfo info) {
         // Returns at once when no observer is set, for example after releaseDecode. The observer
         // receives microseconds.
         if (mITimeObserver == null) return;
         while (!mCancel.get()){
             if (mITimeObserver.update(info.presentationTimeUs)) return;
+            // release unparks the thread, so a cancel does not wait out the poll interval.
+            LockSupport.parkNanos(this, PACING_POLL_NS);
         }
     }
 
